The notice counters are returned exactly as stored, so a negative "new" or "total" value from the server reaches the screens unchanged. Badge totals that add several new counts come out too small, and a negative total is shown as a negative number on the profile page. Every visitor, like, match, private access, moment and wink counter should read back as zero or more.

Every counter in this bean is a plain int with a getter that returns the field unchanged. The comment above the setters says so outright: negative counts are kept. The rest of the app treats these values as counts. The main screens add getNewVisitors and getNewLikes together for a badge, one of them adding getNewMatches as well, the swipe screens add likes and matches, and the moments screen adds comments and likes. The profile screen prints getTotalVisitors and getTotalLikes straight into text views. One negative field therefore pulls a whole badge sum down, and a negative total shows up on screen as a negative number.

I want the fix in the getters, not the setters. The bean extends XResp and is probably filled by a JSON mapper that writes the fields directly. Clamping in the setters would then miss exactly the values that come from the server. Reading through one small private static helper that turns anything below zero into zero covers both paths: values set by reflection and values set by hand. The stored field still holds whatever was given. That matches the existing note that setters store values exactly as given, and it keeps the wire format as it is. I'm leaving new-versus-total alone. Capping a new count at its total depends on which field the server keeps up to date, and that would hide badges whenever a total lags behind. The counter comment, which says nothing checks that ordering, stays true.

Take newVisitors = -2, newLikes = 3, newMatches = 1. Today the main badge sum is -2 + 3 + 1 = 2. With the clamp it is 0 + 3 + 1 = 4, which counts the three likes and the match that are really there. A totalVisitors of -5 currently becomes the text "-5" on the profile page. With the clamp it reads "0". For any value of zero or more, every getter returns exactly what it returns today, so normal responses look the same to every caller.

Both the new counts and the totals go through the helper, all fourteen counter getters. A partial fix would leave the profile totals or the moment and wink counts inconsistent with the rest. getId and getPhotoVerifyStatus are not counters and stay untouched. The profile screen compares the photo verify status with specific codes such as 1 and 12, so it must not be clamped. The setter comment has to change so it no longer suggests a negative count is read back as negative.

A test should set each counter to a negative value and check that its getter returns 0. It should check that zero and positive values come back unchanged. It should also check that setting a negative photo verify status or id still returns that exact value.

@@ -40,13 +40,20 @@
      */
     private int photoVerifyStatus;
 
+    /**
+     * Counters are counts, so a negative stored value is reported as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 
     public int getId() {
         return id;
     }
 
     /**
-     * Setters store values exactly as given, so negative counts are kept.
+     * Setters store values exactly as given; the counter getters report a negative count as 0.
      */
     public void setId(int id) {
         this.id = id;
@@ -61,7 +68,7 @@
     }
 
     public int getNewVisitors() {
-        return newVisitors;
+        return nonNegative(newVisitors);
     }
 
     public void setNewVisitors(int newVisitors) {
@@ -69,7 +76,7 @@
     }
 
     public int getTotalVisitors() {
-        return totalVisitors;
+        return nonNegative(totalVisitors);
     }
 
     public void setTotalVisitors(int totalVisitors) {
@@ -77,7 +84,7 @@
     }
 
     public int getNewLikes() {
-        return newLikes;
+        return nonNegative(newLikes);
     }
 
     public void setNewLikes(int newLikes) {
@@ -85,7 +92,7 @@
     }
 
     public int getTotalLikes() {
-        return totalLikes;
+        return nonNegative(totalLikes);
     }
 
     public void setTotalLikes(int totalLikes) {
@@ -93,7 +100,7 @@
     }
 
     public int getNewMatches() {
-        return newMatches;
+        return nonNegative(newMatches);
     }
 
     public void setNewMatches(int newMatches) {
@@ -101,7 +108,7 @@
     }
 
     public int getTotalMatches() {
-        return totalMatches;
+        return nonNegative(totalMatches);
     }
 
     public void setTotalMatches(int totalMatches) {
@@ -109,7 +116,7 @@
     }
 
     public int getNewPrivateAccess() {
-        return newPrivateAccess;
+        return nonNegative(newPrivateAccess);
     }
 
     public void setNewPrivateAccess(int newPrivateAccess) {
@@ -117,7 +124,7 @@
     }
 
     public int getTotalPrivateAccess() {
-        return totalPrivateAccess;
+        return nonNegative(totalPrivateAccess);
     }
 
     public void setTotalPrivateAccess(int totalPrivateAccess) {
@@ -125,7 +132,7 @@
     }
 
     public int getNewMomentsLikes() {
-        return newMomentsLikes;
+        return nonNegative(newMomentsLikes);
     }
 
     public void setNewMomentsLikes(int newMomentsLikes) {
@@ -133,7 +140,7 @@
     }
 
     public int getTotalMomentsLikes() {
-        return totalMomentsLikes;
+        return nonNegative(totalMomentsLikes);
     }
 
     public void setTotalMomentsLikes(int totalMomentsLikes) {
@@ -141,7 +148,7 @@
     }
 
     public int getNewMomentsComments() {
-        return newMomentsComments;
+        return nonNegative(newMomentsComments);
     }
 
     public void setNewMomentsComments(int newMomentsComments) {
@@ -149,7 +156,7 @@
     }
 
     public int getTotalMomentsComments() {
-        return totalMomentsComments;
+        return nonNegative(totalMomentsComments);
     }
 
     public void setTotalMomentsComments(int totalMomentsComments) {
@@ -157,7 +164,7 @@
     }
 
     public int getNewWinks() {
-        return newWinks;
+        return nonNegative(newWinks);
     }
 
     public void setNewWinks(int newWinks) {
@@ -165,7 +172,7 @@
     }
 
     public int getTotalWinks() {
-        return totalWinks;
+        return nonNegative(totalWinks);
     }
 
     public void setTotalWinks(int totalWinks) {
